The refresh header can only hold back a refresh for the two list layouts it knows by type. A screen that loads its data any other way gets one pass of the gif, no replay while its data is still loading, and no word that the gif has ended. Let any list take part in the same wait: the gif keeps replaying until that list is done too, and the list then hears that it may finish. If the gif cannot be loaded, such a list must be told, so that its refresh does not hang. Screens using only the existing layouts must behave as before.

The header decides what to do at the end of each gif pass. It asks the two layout fields whether their refresh is complete. If both say yes, it calls `refreshGifPlayEnd()` on each of them, and otherwise it calls `playGif()` again. That gives a bound list at least one full pass and keeps the gif moving while data is still loading.

The limit lies in how the participants are named. Both are nullable fields of concrete types, and a field that is null counts as complete through the `?: true` fallback. A list of any other type has nowhere to register. The header cannot ask it whether it is done, and cannot tell it that the gif has ended.

For a screen with neither layout, both fallbacks give true at the end of the first pass. The header takes the completed branch, both safe calls do nothing, and there is no replay. The comment on the fields says exactly this: the gif plays once and nothing is forwarded. If the data takes longer than one pass, the user probably looks at a still frame until the screen finishes the refresh itself.

What I want is a small contract that any list can fulfil. It needs the same two parts the header already uses: a question, `isRefreshComplete()`, and a signal, `refreshGifPlayEnd()`. I keep those names, because they mean the same thing as on the existing layouts, and put them in a nested interface called `RefreshSource`. Hosts register through `addRefreshSource` and deregister through `removeRefreshSource`.

A third nullable field for the next layout type would be the smallest step, but it repeats the problem for the one after that. Replacing both fields with the new interface would be tidier. However, it would force changes on the two layout types and on every screen that sets the fields. I leave the fields with their names and types, and the sources join the decision beside them. The two fragments that build the header with `RefreshHeaderView(requireContext())` need no change, because the constructor stays as it is.

The decision then moves out of the deeply nested callback into two private functions. `isEveryRefreshComplete()` evaluates the two field expressions as they are today and adds `refreshSources.all { it.isRefreshComplete() }`. `forwardGifPlayEnd()` calls the two fields in their present order and then the sources. With an empty source list, `all` returns true and the loop does nothing, so the result for existing screens depends on the same two values as before.

Take a host with both fields null and one source whose data arrives in the middle of the third pass. Under the present lines such a host has no way in, so `dopamDone` and the value for the second field are both true after pass one, and the gif stops there. Under the new lines the source answers false after passes one and two, which gives two replays. It answers true after pass three, and `refreshGifPlayEnd()` reaches it then.

Now take a bound layout that is complete before the first pass ends, together with a source that completes during the second. Today the layout is told after pass one. With the source added, the check gives false after pass one and true after pass two, so both are told at the end of pass two. This is the rule the header already applies between its two layouts: one slow list holds back the others. A host only gets this longer wait by adding a source.

Failure needs more care. When the gif fails to load, `onLoadFailed` prints the stack trace and returns true, and its comment says that neither a replay nor a `refreshGifPlayEnd` call follows. A source that finishes its refresh only on that signal would therefore wait forever. I could send `refreshGifPlayEnd()` on failure, but that would break its meaning, since the data may not be complete at that moment. A separate method, `refreshGifLoadFailed()`, says what is true: no signal will come for this refresh, so the source should finish when its own data is ready. I give it no default body, because an implementer who overlooks it gets exactly the hang it exists to prevent.

That notice should not run inside the Glide callback. Glide does not allow a load to be started from a `RequestListener`, and a source may well react by showing new items with images. Calling `post` on the view delivers the notice after the callback has returned. The two existing layouts get nothing new on failure. Changing that would alter what they receive today, and whether they need it is a separate question that has to be checked in their own code.

Sources may also change the registration while the header is talking to them. A source could remove itself from within `refreshGifPlayEnd()`, which would break iteration over a mutable list. I hold an immutable `List` in a private `var` and replace it on every add or remove, so each loop runs over the list it started with. One consequence is that a source removed by another source during the same round can still receive that round's call, which is harmless for a completion signal. Adding the same source twice is ignored, so it never gets the signal twice.

The sources are read at the end of each pass, so one that is added during a pass counts from the end of that pass. A source must also report false again once a new load begins, otherwise a second refresh would see the old true and end after one pass. The header cannot enforce that, so the interface documentation has to state it. The header holds its sources strongly, and a host that swaps its list should remove the old one. If it does not, a stale source that never completes keeps the gif replaying.

Several comments become false if left alone. The description at the top speaks only of bound list layouts, the note on the fields says what happens when both are null, and the line above `playGif()` says the gif replays until the bound list is complete. Each has to mention the sources. The remark in `onLoadFailed` also has to explain the new notice.

A test should pin down four things with a fake source. An incomplete source leads to a replay and no signal, and a complete one gets exactly one signal. A complete source beside an incomplete one is not told early. A source that removes itself in `refreshGifPlayEnd()` does not disturb the others. After a failed load, the source gets `refreshGifLoadFailed()` and no `refreshGifPlayEnd()`. A header with no sources should also be checked with one bound layout, to confirm that its signal still comes at the end of the first pass at which it is complete.

@@ -1,10 +1,11 @@
 /*
  * Serves as a pull-to-refresh header that maps refresh states onto an observable state for its
  * data-bound layout. While refreshing, it plays a gif one pass at a time. At the end of each pass
- * it checks the bound list layouts: if all report their data refresh complete, it tells them the
- * gif has ended, which lets DopamHelper finish its refresh. Otherwise it replays the gif. So a
- * bound list's refresh completion waits for at least one full gif pass. The layout fields must be
- * set before refreshing starts for that wait to apply.
+ * it checks the bound list layouts and the added refresh sources: if all report their data refresh
+ * complete, it tells them the gif has ended, which lets DopamHelper finish its refresh. Otherwise
+ * it replays the gif. So the refresh completion of a bound list or an added source waits for at
+ * least one full gif pass. The layout fields must be set before refreshing starts for that wait to
+ * apply. Lists of any other type take part by implementing RefreshSource.
  */
 package com.elririx.feedvideo.ui.view
 
@@ -49,10 +50,33 @@
     }
 
     /**
-     * When both fields are null, the gif plays once with no replay and nothing is forwarded.
+     * When both fields are null and no refresh source is added, the gif plays once with no replay
+     * and nothing is forwarded.
      */
     var dopamRecycleViewLayout: DopamHelper? = null
     var baiDuNativeRecycleViewLayout: BaiDuNativeRecycleViewLayout? = null
+
+    // The list is replaced as a whole on every change, so a source may add or remove sources while
+    // the header is going through them.
+    private var refreshSources = emptyList<RefreshSource>()
+
+    /**
+     * Makes the gif wait for a list that is not one of the layouts above. The source takes part
+     * from the next end of a gif pass on. Adding the same source again has no effect.
+     */
+    fun addRefreshSource(source: RefreshSource) {
+        if (source !in refreshSources) {
+            refreshSources = refreshSources + source
+        }
+    }
+
+    /**
+     * Stops waiting for the source. Call this when the host replaces its list, because a source
+     * that never completes keeps the gif replaying.
+     */
+    fun removeRefreshSource(source: RefreshSource) {
+        refreshSources = refreshSources - source
+    }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
 
@@ -116,7 +140,10 @@
         }
     }
 
-    /** Plays the refresh gif once; it replays until the bound list reports its refresh as complete. */
+    /**
+     * Plays the refresh gif once; it replays until every bound list and every added source reports
+     * its refresh as complete.
+     */
     internal fun playGif() {
         Glide.with(context)
                 .asGif()
@@ -132,15 +159,10 @@
                                 // Unregistering keeps this callback from running again for the
                                 // same drawable.
                                 resource.unregisterAnimationCallback(this)
-                                // A reload replays the gif until the data side has set
-                                // isRefreshComplete; only then is the list's completion forwarded.
-                                // A layout that is not bound counts as complete, and one reload
-                                // covers every bound layout still loading.
-                                val dopamDone = dopamRecycleViewLayout?.let { it.isRefreshComplete == true } ?: true
-                                val baiDuDone = baiDuNativeRecycleViewLayout?.let { it.isRefreshComplete() == true } ?: true
-                                if (dopamDone && baiDuDone) {
-                                    dopamRecycleViewLayout?.refreshGifPlayEnd()
-                                    baiDuNativeRecycleViewLayout?.refreshGifPlayEnd()
+                                // One reload covers every list still loading; the end of the gif
+                                // is forwarded only once all of them are complete.
+                                if (isEveryRefreshComplete()) {
+                                    forwardGifPlayEnd()
                                 } else {
                                     playGif()
                                 }
@@ -153,8 +175,11 @@
 
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>?, isFirstResource: Boolean): Boolean {
                         e?.printStackTrace()
-                        // Returning true stops Glide from passing the failure on to the target; no
-                        // replay and no refreshGifPlayEnd call follow a failure.
+                        // No replay and no refreshGifPlayEnd call follow a failure, so the sources
+                        // are told to finish without the gif. Posting runs them after this
+                        // callback, in which Glide does not allow a new load to be started.
+                        post { refreshSources.forEach { it.refreshGifLoadFailed() } }
+                        // Returning true stops Glide from passing the failure on to the target.
                         return true
                     }
                 })
@@ -162,6 +187,46 @@
     }
 
     /**
+     * Checks the bound layouts and the added sources. A layout that is not bound counts as
+     * complete.
+     */
+    private fun isEveryRefreshComplete(): Boolean {
+        val dopamDone = dopamRecycleViewLayout?.let { it.isRefreshComplete == true } ?: true
+        val nativeDone = baiDuNativeRecycleViewLayout?.let { it.isRefreshComplete() == true } ?: true
+        return dopamDone && nativeDone && refreshSources.all { it.isRefreshComplete() }
+    }
+
+    /** Tells the bound layouts first and then the added sources, in the order they were added. */
+    private fun forwardGifPlayEnd() {
+        dopamRecycleViewLayout?.refreshGifPlayEnd()
+        baiDuNativeRecycleViewLayout?.refreshGifPlayEnd()
+        refreshSources.forEach { it.refreshGifPlayEnd() }
+    }
+
+    /**
+     * A list whose refresh waits for the gif without being one of the bound layouts.
+     */
+    interface RefreshSource {
+        /**
+         * Asked at the end of each gif pass. It must return false again as soon as a new load
+         * begins, or the next refresh ends after a single pass.
+         */
+        fun isRefreshComplete(): Boolean
+
+        /**
+         * Called at the end of the gif pass at which every list is complete; the source can finish
+         * its refresh now.
+         */
+        fun refreshGifPlayEnd()
+
+        /**
+         * Called when the gif cannot be loaded. No refreshGifPlayEnd call follows for this
+         * refresh, so the source has to finish on its own once its data is loaded.
+         */
+        fun refreshGifLoadFailed()
+    }
+
+    /**
      * Holds the one observable state that the header layout binds to; it starts at NORMAL.
      */
     class ViewModel : BaseObservable() {
